The wishlist is treated as being opened for the first time on every visit. The other screens with a first-time check stop counting as new once they have been opened, but for the wishlist the answer never changes. The whole first visit should still count as the first time, and later visits should not, including for users who already went to the shopping list. Usage tracking must stay as it is.

The wishlist question is answered by is1stTimeOpensWishlist, which reads the "wishlist" screen through isFirstTime, and that defaults to true until setOpened stores otherwise. The store finder just above it has a setOpened call of its own; the wishlist has only the reading half. Nothing here ever records that it was opened, so the method keeps returning true. WishlistListPresenter tests the negation of that answer, so whatever depends on a later visit is never reached.

The simplest repair would be a public setter like the one for the store finder, but by itself that changes nothing until a screen calls it. There is already a signal I can use: WishlistListActivity calls addWent with SHOPPING_LIST, and addWent already remembers whether that feature was visited. At present a repeated call falls past the if and does nothing. That is exactly the moment when the first time is over, so I let that case mark the wishlist as opened.

I don't want to answer directly from the AppWentShoppingList flag, nor mark the wishlist on the first addWent call. The activity may well call addWent before the presenter asks its question, and then the very first visit would already look like a later one. Marking it inside is1stTimeOpensWishlist is no better: a question that changes its own answer gives a different result when asked twice in one visit. Waiting for the second addWent call makes the order within the first visit irrelevant.

On a fresh install, the first addWent(SHOPPING_LIST) finds the flag false, stores true and sends the tracking, and is1stTimeOpensWishlist returns true, both now and afterwards. On the second call the flag is true: today nothing happens and the answer is still true, whereas with the new branch false is stored for the wishlist and the answer becomes false. A user whose flag is already true from earlier use gets false from the next visit on, which is right, since that user has been there before. A call with CATALOG whose flag is set still does nothing, because the new branch requires SHOPPING_LIST. Checking is1stTimeOpensWishlist in that branch also avoids writing the same value on every later visit.

One limit is that a visit is counted by addWent calls, so if the activity is recreated during the first visit and calls addWent again, the first time probably ends there. I accept that, though where the activity makes the call still has to be checked. The comment saying later calls do nothing becomes false and has to be reworded. The new marking method stays private, since addWent is its only user. A test should pin down true before any visit, true after one SHOPPING_LIST call, false after two, still true after two CATALOG calls, and tracking sent once per feature.

@@ -81,11 +81,19 @@
         StoreLocatorInjection.getStoreLocatorManager().saveStore();
     }
 
+    /**
+     * Records a visit to a feature. To be called once per visit: the second call for
+     * {@link AppWent#SHOPPING_LIST} is what ends the first time of the wishlist.
+     */
     public static void addWent(AppWent went) {
-        // Tracking is sent only the first time; once the flag is true, later calls do nothing.
+        // Tracking is sent only the first time; once the flag is true, later calls send nothing.
         if (!sPreferences.getBoolean(went.attribute, false)) {
             sPreferences.edit().putBoolean(went.attribute, true).apply();
             AccencageTrackingManager.getInstance().sendTracking(went.attribute, AccencageTrackingManager.OUI);
+        } else if (went == AppWent.SHOPPING_LIST && is1stTimeOpensWishlist()) {
+            // Not done on the first visit, which must count as the first time until it ends,
+            // whether the wishlist asks before or after this call.
+            set1stTimeOpensWishlist();
         }
     }
 
@@ -162,8 +170,17 @@
         setOpened("store.finder");
     }
 
+    /**
+     * True during the whole first visit to the wishlist, false from the second visit on. The
+     * visits are those recorded by {@link #addWent(AppWent)} for the shopping list.
+     */
     public static boolean is1stTimeOpensWishlist() {
         return isFirstTime("wishlist");
+    }
+
+    // Private, unlike the setters of the other screens: addWent decides when the first time ends.
+    private static void set1stTimeOpensWishlist() {
+        setOpened("wishlist");
     }
 
     private static boolean isFirstTime(String screen) {
